Tapping any entry in the part-type grid (filters, brake pads, wiper blades, horns) opens the goods list with nothing telling it which part was chosen. Tapping 滤清器 and tapping 喇叭 land on the same screen. The car-brand grid already hands the tapped brand name to the goods list. Part types should do the same, so the list opens for the part the user picked. Both grids should also pass that name under the same extra key, so the two paths cannot drift apart.

The fragment has two grids, and both open GoodsListActivity on a tap. The brand grid's listener reads mMenu2Name[arg2] and puts it on the intent under the extra key "text". The part-type grid's listener is a switch with cases 0 to 3 that all fall through to the same body. That body builds a bare intent and starts it, and the default branch does nothing. The comment above it says so: tapping position 2 opens the same screen as position 0. The mMenu1Name array sits next to the icons, and the adapter uses it for labels, but it never reaches the goods list. The information is already in the fragment; it is simply dropped at the point of navigation.

I want a part-type tap to behave like a brand tap. The tapped name goes into the intent under the same key. GoodsListActivity probably already reads "text", because the brand grid depends on it. So sending 雨刮片 under that key should give the user a list for wiper blades without touching the other activity. That still needs checking there, but no new contract is involved: it is the key the brand path already uses.

I considered just adding a putExtra line inside the existing switch. That would work, but it leaves two copies of the same intent-building code with the literal "text" typed twice. A third entry point would likely copy it again. Instead, I plan to add a small private helper, openGoodsList(String), that builds the intent, attaches the name and starts the activity. I also plan a private constant for the key, with its value still "text", so nothing the other activity or any saved state depends on changes. Both listeners then become a single call.

The switch over 0 to 3 is hard-coded to the four current entries. If someone added a fifth part type to both arrays, the new tile would silently do nothing. I plan to replace the switch with a bounds check against mMenu1Name.length. That keeps the "any other position does nothing" behaviour for out-of-range positions. It also ties the reachable positions to the array instead of a literal list. Icons and names are matched by index, so the names array is the right thing to check.

For the brand grid I keep the direct index, mMenu2Name[arg2], exactly as today, routed through the helper. I do not add a guard there. The task is about passing the part type, not about changing how the brand grid reacts to odd positions. Its comment about "text" stays true and only needs to mention the constant.

Example values: today, tapping position 2 of the part-type grid starts GoodsListActivity with no extras. Afterwards it starts GoodsListActivity with "text" = 雨刮片. Tapping position 0 of the brand grid sends "text" = 宝马 both before and after. A position of 4 in the part-type grid does nothing before and after: 4 is not below mMenu1Name.length, which is 4.

Nothing else in the fragment has to change. The search link, the two "more" links and the refresh task are unrelated. MainActivity only constructs the fragment, so its use is unaffected, and no public names move. The Intent import stays, because onClick still builds intents directly, and GoodsListActivity is still imported for the helper.

A test should tap each part-type position and assert that the started intent targets GoodsListActivity and carries the matching mMenu1Name entry under "text". It should check that a brand tap still carries the brand name under the same key, and that a position past the part-type array starts nothing.

@@ -53,6 +53,12 @@
 	private String[] mMenu2Name = { "宝马", "奔驰", "奥迪", "大众", "本田", "丰田", "日产", "别克", "现代", "福特", "标致", "雪佛兰" };
 
 	/**
+	 * Extra key under which the tapped part type or car brand name is handed to GoodsListActivity;
+	 * both grids use the same key.
+	 */
+	private static final String EXTRA_GOODS_TEXT = "text";
+
+	/**
 	 * handleMessage is empty, so any message posted here by the grid adapters is dropped.
 	 */
 	Handler handler = new Handler() {
@@ -105,19 +111,10 @@
 		gv_items_category_menu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Positions 0 to 3 all open GoodsListActivity with no extras; for example, tapping
-				// position 2 opens the same screen as position 0, and any other position does
-				// nothing.
-				switch (arg2) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					Intent intent1 = new Intent(getActivity(), GoodsListActivity.class);
-					startActivity(intent1);
-					break;
-				default:
-					break;
+				// The position indexes mMenu1Name, so tapping position 2 sends 雨刮片 under the
+				// same extra key the brand grid uses; positions outside the array do nothing.
+				if (arg2 >= 0 && arg2 < mMenu1Name.length) {
+					openGoodsList(mMenu1Name[arg2]);
 				}
 			}
 		});
@@ -128,14 +125,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The position indexes mMenu2Name directly, so tapping position 0 sends 宝马 under
-				// the extra key "text".
+				// the extra key "text" (EXTRA_GOODS_TEXT).
 				String carType = mMenu2Name[arg2];
-
-				Intent intent1 = new Intent(getActivity(), GoodsListActivity.class);
-				intent1.putExtra("text", carType);
-				startActivity(intent1);
+				openGoodsList(carType);
 			}
 		});
+	}
+
+	/**
+	 * Opens GoodsListActivity with the given part type or car brand name under EXTRA_GOODS_TEXT.
+	 */
+	private void openGoodsList(String text) {
+		Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+		intent.putExtra(EXTRA_GOODS_TEXT, text);
+		startActivity(intent);
 	}
 
 	@Override
